The object action click handler is hard to read and risky to change. Callers build it with bare numbers, 0 to 5, and the only record of what each number means is the switch inside it. The four stack actions (up, down, remove, clone) are four copies of the same bridge sequence that differ only in the script function name. The straighten callback kind 12 appears with no explanation. The action codes should have names that callers can use, and the stack actions should be driven from one place. Every existing code must keep exactly the behaviour it has today.

Today `onClick` switches on the raw `action` integer. Cases 0 to 3 each repeat the same four steps. Each takes `activity.bridge`, calls `startCall` with a function name (`upObjectStack`, `downObjectStack`, `removeObjectAt` or `cloneObjectAt`), appends the index, and evaluates with a `ResultCallback` whose kind is the same literal as the case label. Case 4 launches `FontSelectActivity` through `secondResultLauncher`. The `default` branch calls `straightenObject` and passes kind 12. The only thing that varies across the first four blocks is one string. The kind always equals the case number, but that rule is only implied by four literals that happen to match.

The activity creates these listeners with plain numbers: 0, 1, 2 and 3 for the stack buttons, 5 for one flip button and 4 for the other. Nothing at those call sites says which number is which action. A reader has to open this class and follow the switch. Changing the script protocol for stack actions means touching four blocks and keeping them in step. Nothing ties the callback kind to the action except the matching literals.

I want public compile-time constants for the action codes, so callers can name what they mean. The four stack actions should then collapse into one case group that looks up the script function in a small table indexed by the action. The constants are `ACTION_UP_STACK` = 0, `ACTION_DOWN_STACK` = 1, `ACTION_REMOVE` = 2, `ACTION_CLONE` = 3, `ACTION_SELECT_FONT` = 4 and `ACTION_STRAIGHTEN` = 5. A `CALLBACK_STRAIGHTEN` = 12 constant names the special kind. Because they are `static final int` literals, they can serve directly as `case` labels. The switch keeps its shape, and the `default` branch still catches every other value.

The code suggests a few other ways to do this. One is to route every action through a helper method that takes the function name and callback kind. That removes the same duplication but needs a larger rewrite of the method body, including the font and straighten paths that are not duplicated at all. Another is to store the table as a map or an enum. An enum would force a change to the constructor signature or its type, and the activity calls `new ObjectActionListener(this, index, n)` with an `int`, so that has to stay compatible. A plain `String[]` indexed by the action, reached only from the four stack labels, keeps the constructor, the public `action`, `activity` and `index` fields, and the bridge call order all unchanged.

Only the labels 0 through 3 ever reach the array, so a stray value cannot index it out of bounds. Take an action of -1, or 7. Both fall through to `default` exactly as today, call `straightenObject` with the index, and evaluate with kind 12. Inside the grouped case, the callback is built as `new ResultCallback(action, this)`. For those four labels the action equals the old literal, so the kind each action passes is identical to before. The array order must match the constant values. I will keep the table declared right next to the constants so that the link is obvious.

Two examples with concrete values. Under the present lines, action 2 with index 7 runs `startCall("removeObjectAt")`, then `appendInt(7)`, then `evaluate(new ResultCallback(2, this))`. Under the new lines, the click hits the grouped case and reads `STACK_FUNCTIONS[2]`, which is `"removeObjectAt"`. It appends 7 and evaluates `new ResultCallback(2, this)`, so the bridge receives the same three calls in the same order. Action 5 with index 3 behaves the same before and after: it goes to `default`, starts `straightenObject`, appends 3 and passes kind 12. Now that 12 is spelled `CALLBACK_STRAIGHTEN`, with its value unchanged. The callback probably treats 12 as a request to ask the script for a preview before resetting the canvas, so the number itself must not move.

The font case changes only its label, from `4` to `ACTION_SELECT_FONT`. It still puts the index under `"idx"` and launches through `secondResultLauncher`. I leave the `"straightenObject"` string inline in `default`, because it has a single use. The comment about bridge order moves into the grouped case and gains a sentence stating that these four actions use their own code as the callback kind. The header comment also needs a sentence saying that the codes are available as named constants. Otherwise its "0–3" and "12" would point to literals that no longer appear.

Callers keep compiling as they are, because the numbers they pass still mean the same thing. Switching the activity to the names would be a sensible follow-up, but it lives in another class and is not needed for this class to be correct. The `ResultCallback` side reads `listener.activity` and `listener.index`, and both stay as public fields.

A test should pin down, for each of the actions 0 through 3, that the bridge sees `startCall` with the matching function name, then `appendInt` with the index, then `evaluate` with a callback whose kind equals the action. It should cover 5 and an out-of-range value such as -1, both producing `straightenObject` with kind 12. It should check that 4 still launches the font intent with `"idx"` set. It should also assert that each constant keeps its numeric value, so that a reordering of the table or the constants is caught.

@@ -3,7 +3,9 @@
  * FlagEditorActivity. The actions are move up or down the stack, remove, clone, straighten, or
  * open font selection. Each script action calls a function through the activity's JsBridge with
  * the index. It passes a ResultCallback whose kind equals the action for 0–3, or 12 for
- * straighten, so the canvas is refreshed when the script returns.
+ * straighten, so the canvas is refreshed when the script returns. The action codes and the
+ * straighten callback kind are available as named constants on this class; any code outside
+ * 0–4 straightens.
  */
 package app.torrono.ui;
 
@@ -16,6 +18,21 @@
 import com.pelrolix.torrono.FontSelectActivity;
 
 public final class ObjectActionListener implements View.OnClickListener {
+
+    public static final int ACTION_UP_STACK = 0;
+    public static final int ACTION_DOWN_STACK = 1;
+    public static final int ACTION_REMOVE = 2;
+    public static final int ACTION_CLONE = 3;
+    public static final int ACTION_SELECT_FONT = 4;
+    public static final int ACTION_STRAIGHTEN = 5;
+
+    // Callback kind used for straighten; it also asks the script for an updated preview.
+    public static final int CALLBACK_STRAIGHTEN = 12;
+
+    // Script functions for the stack actions, indexed by ACTION_UP_STACK..ACTION_CLONE.
+    private static final String[] STACK_FUNCTIONS = {
+            "upObjectStack", "downObjectStack", "removeObjectAt", "cloneObjectAt"
+    };
 
     public final int action;
     public final FlagEditorActivity activity;
@@ -31,37 +48,19 @@
     public final void onClick(View v) {
         int index = this.index;
         switch (action) {
-            case 0: {
+            case ACTION_UP_STACK:
+            case ACTION_DOWN_STACK:
+            case ACTION_REMOVE:
+            case ACTION_CLONE: {
                 // Every bridge use follows the same order: startCall, then the arguments in order,
-                // then evaluate.
+                // then evaluate. These four actions use their own code as the callback kind.
                 JsBridge bridge = activity.bridge;
-                bridge.startCall("upObjectStack");
+                bridge.startCall(STACK_FUNCTIONS[action]);
                 bridge.appendInt(index);
-                bridge.evaluate(new ResultCallback(0, this));
+                bridge.evaluate(new ResultCallback(action, this));
                 break;
             }
-            case 1: {
-                JsBridge bridge = activity.bridge;
-                bridge.startCall("downObjectStack");
-                bridge.appendInt(index);
-                bridge.evaluate(new ResultCallback(1, this));
-                break;
-            }
-            case 2: {
-                JsBridge bridge = activity.bridge;
-                bridge.startCall("removeObjectAt");
-                bridge.appendInt(index);
-                bridge.evaluate(new ResultCallback(2, this));
-                break;
-            }
-            case 3: {
-                JsBridge bridge = activity.bridge;
-                bridge.startCall("cloneObjectAt");
-                bridge.appendInt(index);
-                bridge.evaluate(new ResultCallback(3, this));
-                break;
-            }
-            case 4: {
+            case ACTION_SELECT_FONT: {
                 // Action 4 starts FontSelectActivity through the activity's second result
                 // launcher, passing the object index under "idx". The result is delivered to that
                 // launcher's callback.
@@ -76,7 +75,7 @@
                 JsBridge bridge = activity.bridge;
                 bridge.startCall("straightenObject");
                 bridge.appendInt(index);
-                bridge.evaluate(new ResultCallback(12, this));
+                bridge.evaluate(new ResultCallback(CALLBACK_STRAIGHTEN, this));
                 break;
             }
         }
